When an offline load marked immediate runs while the boutique list already has rows, the cached first page overwrites them or is tacked on as duplicates. Rows already loaded should stay untouched, with the network failure still reported, so losing connectivity never damages the list.

In the offline branch, loadItems reads the cached first page whatever the list already holds, and if the cache has entries it posts them with `timestamp != 0` as the append flag. That flag only chooses between two ways of applying the page: DataApplyTask either clears `items` and refills it, or adds the new rows at the end. The cache is meant as a stand-in for a list with nothing in it, but nothing in this branch checks for that.

Say the list holds 40 rows and the cache holds the first 20. An offline immediate load with timestamp 0 shrinks the list to the 20 cached rows, discarding the rest. With a timestamp of 1500 the same 20 rows go on the end, giving 60 rows with the first page probably repeated. In both cases `loading` also becomes true, as though the screen were showing only cached data. With the new condition both loads leave the 40 rows and the flag alone, and only the BoutiqueRefreshEvent with code 4 goes out. An empty list still gets the 20 cached rows, and that event still goes out.

I considered testing for `timestamp == 0` instead. That stops the duplicates, but a first-page load would still throw away rows fetched earlier, and since the manager is a singleton those rows can be there when a screen opens again. Whether `items` is empty is the real question, and it covers both cases. Once the list is known to be empty, appending and replacing give the same rows, so I pass false and the cached page always goes in as a first page. Skipping the file read when it isn't needed also falls out naturally, because the existing TextUtils.isEmpty check already handles null.

One thing to check is that the fragment copes with getting only the failure event while rows are present; the comment above that post mentions a toast, so it probably does. A narrow window remains: a network page posted to the handler but not yet applied still leaves the list looking empty, as it does today. A test should pin the offline immediate load with a filled list for both a zero and a nonzero timestamp, expecting identical rows, an unchanged `loading` and one failure event, plus the empty-list case that still fills from the cache.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's single in-memory boutique list and loads it page by page from the server,
- * falling back to a cached first page when a load marked immediate finds no network. Network
+ * falling back to a cached first page when a load marked immediate finds no network while the
+ * list is still empty. Network
  * replies arrive through ListResponseListener and ListErrorListener. Parsed arrays are posted to
  * this object's Handler, where DataApplyTask replaces or extends items, updates itemsById and
  * reports the outcome to the fragment as a BoutiqueRefreshEvent. It also listens on the EventBus
@@ -120,8 +121,12 @@
         }
         else
         {
-            // Offline on first load: show the cached list, then report the network failure
-            final String readCacheFile = StorageUtil.readCacheFile(CACHE_FILE_BOUTIQUE_LIST);
+            // Offline with nothing to show: use the cached list, then report the network failure.
+            // The cache holds only the first page, so rows that are already loaded are kept as
+            // they are instead of being replaced by it or followed by a second copy of it.
+            final String readCacheFile = items.isEmpty()
+                    ? StorageUtil.readCacheFile(CACHE_FILE_BOUTIQUE_LIST)
+                    : null;
             if (!TextUtils.isEmpty(readCacheFile))
             {
                 try
@@ -129,9 +134,9 @@
                     final JSONArray data = new JSONArray(readCacheFile);
                     if (data.length() > 0)
                     {
-                        // A nonzero timestamp makes the cached page append to the list instead of
-                        // replacing it.
-                        postParsedData(data, timestamp != 0, currentTimeMillis, offset);
+                        // The list is empty here, so the cached page always goes in as a first
+                        // page, whatever cursor the caller passed.
+                        postParsedData(data, false, currentTimeMillis, offset);
                         loading = true;
                     }
                 }
